When the trash layer finishes shrinking away, the cleaning view is supposed to stop the trash-stage animations and then bring in the commend layer. Today that hand-over falls apart whenever the value animator or the rotation animation was never assigned. The view never assigns the rotation itself, so this is the likely case. The commend layer never appears, the trash layer is never removed, and the finished callback fires at once with a stack trace. An animation that is missing should simply not be stopped, and the enter animation should still play.

The exit animation's listener does its teardown inside one try block. It hides trashLayout and recycles the icon bitmaps. Then it reads valueAnimator into a local and calls cancel, reads rotateAnimation into a local and calls cancel, calls playEnterAnimation, and removes trashLayout. The comment at the top of that block already admits the weakness: if valueAnimator or rotateAnimation is null, the dereference throws and every later step is skipped. The catch block only prints the trace and calls onCleanFinished.

This is not a remote edge case. Neither field is ever assigned in this class. The rotation in particular is something the host may well never set. valueAnimator is probably set up by the code that starts the trash animation, since that code reads it back. Nothing suggests rotateAnimation is set anywhere. So on a normal run the teardown probably dies on rotation.cancel(), and the commend stage never starts.

Take valueAnimator assigned and rotateAnimation null. Today trashLayout goes GONE, the bitmaps are recycled, and the value animator is cancelled. Then a NullPointerException lands in the catch block. commendLayout is never made visible or animated, no TrashFinishRunner is posted, trashLayout stays attached as a hidden child, and onCleanFinished is called right away. With the fix the same input cancels the value animator, skips the absent rotation, and goes on to playEnterAnimation. That makes commendLayout visible, runs the 300 ms scale and fade, and posts the runner 1600 ms later. trashLayout is then removed. With both fields null, the present code fails one step earlier at animator.cancel(), with the same outcome. With the fix it again reaches the enter animation.

The cure is to cancel each animation only when it exists. There are three identical copies of this listener, one per constructor. Patching each copy with its own pair of null checks would triple the same logic again. Instead I want one small private method on the view that cancels valueAnimator and rotateAnimation when each is present. Each listener calls it in place of its four lines. Java lets the anonymous inner listener call a private method of the outer class, so nothing needs to widen. I considered folding the three handlers into one builder, but that is a wider restructuring than the bug needs. The constructors stay as they are.

I am deliberately not guarding trashLayout. initViews always inflates and assigns it before the handler can run, so a null there means something really broken. Letting that still fall into the catch block keeps the existing safety net. The comment in the first listener copy needs rewording so it names only trashLayout as a throwing case and says that missing animators are skipped. The catch comment stays true, since onCleanFinished is still only called there in this class.

A caller will notice a change in timing. Before, a run without a rotation animation reported onCleanFinished almost as soon as the exit animation ended. Now that report probably comes from TrashFinishRunner, which reads onCleanAnimListener, after the commend stage has shown. That is the intended flow. A listener that assumed an immediate callback would see it later, but no longer alongside a printed exception.

cancel on a ValueAnimator that was assigned but never started is harmless, and so is cancel on a RotateAnimation that was never attached. So the new method needs no checks beyond null. Each animation is still read from its field at the moment the exit animation ends, as today, so one assigned later than construction is still honoured.

A test should inflate the view and leave rotateAnimation null, with valueAnimator both set and unset. It should send message 1 and let the 200 ms exit set finish. It should assert that commendLayout is visible with an animation attached, that trashLayout is no longer a child, and that onCleanFinished was not called straight away. A second case with both animations assigned should check that both were cancelled.

@@ -173,20 +173,17 @@
                             @Override
                             public void onAnimationEnd(@NotNull Animation animation) {
                                 try {
-                                    // If trashLayout, valueAnimator or rotateAnimation is null,
-                                    // the dereference throws, every later step is skipped and the
-                                    // catch block runs instead, so the enter animation does not
-                                    // play.
+                                    // If trashLayout is null, the dereference throws, every later
+                                    // step is skipped and the catch block runs instead, so the
+                                    // enter animation does not play. A valueAnimator or
+                                    // rotateAnimation that was never assigned is skipped instead.
                                     View layout = CleanTrashView.this.trashLayout;
                                     layout.setVisibility(View.GONE);
                                     if (CleanTrashView.this.iconView != null) {
                                         CleanTrashView.this.iconView.recycleBitmaps();
                                     }
 
-                                    ValueAnimator animator = CleanTrashView.this.valueAnimator;
-                                    animator.cancel();
-                                    RotateAnimation rotation = CleanTrashView.this.rotateAnimation;
-                                    rotation.cancel();
+                                    CleanTrashView.this.cancelTrashAnimations();
                                     // The commend layer is shown and animated before the trash
                                     // layer is removed from this view.
                                     CleanTrashView.playEnterAnimation(CleanTrashView.this);
@@ -272,10 +269,7 @@
                                         CleanTrashView.this.iconView.recycleBitmaps();
                                     }
 
-                                    ValueAnimator animator = CleanTrashView.this.valueAnimator;
-                                    animator.cancel();
-                                    RotateAnimation rotation = CleanTrashView.this.rotateAnimation;
-                                    rotation.cancel();
+                                    CleanTrashView.this.cancelTrashAnimations();
                                     CleanTrashView.playEnterAnimation(CleanTrashView.this);
                                     View trash = CleanTrashView.this.trashLayout;
                                     if (trash != null) {
@@ -352,10 +346,7 @@
                                         CleanTrashView.this.iconView.recycleBitmaps();
                                     }
 
-                                    ValueAnimator animator = CleanTrashView.this.valueAnimator;
-                                    animator.cancel();
-                                    RotateAnimation rotation = CleanTrashView.this.rotateAnimation;
-                                    rotation.cancel();
+                                    CleanTrashView.this.cancelTrashAnimations();
                                     CleanTrashView.playEnterAnimation(CleanTrashView.this);
                                     View trash = CleanTrashView.this.trashLayout;
                                     if (trash != null) {
@@ -392,6 +383,20 @@
             }
         };
         this.initViews();
+    }
+
+    /**
+     * Stops the trash-stage animations once the exit animation has ended. This class only reads
+     * valueAnimator and rotateAnimation, so either may never have been assigned; each is cancelled
+     * only when present, and an absent one does not keep the commend layer from appearing.
+     */
+    private void cancelTrashAnimations() {
+        if (this.valueAnimator != null) {
+            this.valueAnimator.cancel();
+        }
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.cancel();
+        }
     }
 
     /**
